If either VM bind/unbind thread-count property is set to zero or a negative number, creating the thread pool fails when the class loads. Every later bind or unbind request then fails. A bad value should fall back to the default of 10, as a missing or unreadable one already does.

The factory sizes its two fixed pools from `maxnum_bindvlb_simultaneous_threads` and `maxnum_unbindvlb_simultaneous_threads`. It falls back to 10 only when the property is absent or when reading it throws. The comment already says the value must be positive because `Executors.newFixedThreadPool` rejects zero or negative sizes, but nothing enforces that. A configured 0 or -3 goes straight into `newFixedThreadPool`, which throws `IllegalArgumentException`. That happens inside `init()`, which runs from the static `vlbExceFactory` initializer, so the class fails to initialise.

That failure is serious. `VlbServiceProcessor` calls the static `addVlb`, and the worker threads call `getInstance().getExcutor(...)`. Every one of those would then hit an `ExceptionInInitializerError` once, and `NoClassDefFoundError` after that. So a single typo in configuration stops all VM binding and unbinding for the life of the process.

I want each count to fall back to 10 when the value read is zero or negative, with an error logged that names the property and the bad value. I do this right after each try/catch, so every source of the value goes through the same check. I could instead wrap the `newFixedThreadPool` calls in a try/catch. I prefer not to, because that would duplicate the pool creation and hide the real cause behind a generic exception. Clamping the number keeps one path to pool creation. The existing `LOGGER.info` line then reports the size actually used. The bind comment lists the fallback cases, so I extend it to cover non-positive values. The unbind comment only says "same fallback rule", and that stays true once the unbind block gets the same check.

Examples. Today, a property value of 0 makes `newFixedThreadPool(0)` throw and the class is unusable. With the check, `maxBindThread` becomes 10, an error line is logged, and the pool has 10 threads. A value of 5 is positive, so it is kept as 5, exactly as now. A value of 1 is the smallest accepted size and is also kept. A test should configure 0 and a negative number for each property. It should assert that `getExcutor(BIND)` and `getExcutor(UNBIND)` return usable executors, and that positive values pass through unchanged.

@@ -87,14 +87,20 @@
     {
         try
         {
-            // Falls back to 10 both when the property is absent (the default argument) and when
-            // reading it throws. The value must be positive, because Executors.newFixedThreadPool
-            // rejects zero or negative sizes.
+            // Falls back to 10 when the property is absent (the default argument), when reading
+            // it throws, and (checked below) when the configured value is zero or negative,
+            // because Executors.newFixedThreadPool rejects such sizes.
             maxBindThread = AppProperties.getAsInt("maxnum_bindvlb_simultaneous_threads", 10);
         }
         catch (Exception e)
         {
             LOGGER.error("get max_create_thread error", e);
+            maxBindThread = 10;
+        }
+        
+        if (maxBindThread <= 0)
+        {
+            LOGGER.error("invalid maxnum_bindvlb_simultaneous_threads:{}, use default 10", maxBindThread);
             maxBindThread = 10;
         }
         
@@ -113,6 +119,12 @@
         catch (Exception e)
         {
             LOGGER.error("get max_create_thread error", e);
+            maxUnbindThread = 10;
+        }
+        
+        if (maxUnbindThread <= 0)
+        {
+            LOGGER.error("invalid maxnum_unbindvlb_simultaneous_threads:{}, use default 10", maxUnbindThread);
             maxUnbindThread = 10;
         }
 
